Searching inside a chat is too literal to be useful. The typed text must appear exactly as typed, with the same letter case and spacing, in the message text. A sender's name is never searched, and several words only match when they sit side by side in that order. Nothing in a row shows why it matched. Once settings reveal the search box it can never be closed again, so the list stays filtered until the screen is left.

Make search forgiving and visible: ignore case, match each word on its own against the sender or the text, and mark the hits. Let the back key close the search and restore the full list.

Today refresh() reads the search box, keeps the whole string as one key, and keeps a cached message only when contentText(item).contains(key) is true. Three things follow. Case matters. A space in the key is a literal space that has to occur in the content. The sender is ignored, even though every plain row with a sender is drawn as "name: text", so the name is on screen. A user who sees "Alice: Meeting at 3" and types "alice meeting" gets an empty list.

Take that message, from sender Alice with content "Meeting at 3". With the key "meeting", the current test "Meeting at 3".contains("meeting") is false, so the row disappears. With the key "alice 3", the test is also false, because only the content is compared against "alice 3", and it does not contain that string. A key of a single space keeps only the messages whose text contains a space, which looks like random filtering to the user.

The visibility side is just as thin. onActivityResult makes mSearchEdit visible when settings return SearchType 3, and a comment there says that nothing hides it again. The box probably starts hidden in the layout, since revealing it is the only thing that code does. After that the filter lives until the activity is gone, and the back key, which users reach for first, leaves the chat entirely and drops the filter with it.

I want matching to work on words. The key is trimmed and split on whitespace, and duplicate words are dropped. An empty or all-blank key gives no words, and no words means every message passes. A message passes only when each word appears, ignoring case, either in contentText(item) or in senderName(item.fromUserId). That gives AND semantics across words, which is what narrowing a chat by typing more should feel like. Under the new lines, "meeting" keeps the message above. "alice 3" keeps it too, because "alice" is found in the name and "3" in the text. A single space now shows the full list.

For ignoring case I do not lowercase the two strings and call contains. Lowercasing can change a string's length in some locales, and I want the same search routine to produce offsets for highlighting. A small indexOfIgnoreCase that walks the text with String.regionMatches(true, ...) gives positions that are always valid in the original string. It needs nothing beyond the standard library. It returns -1 for a null text, which matters because senderName can hand back a null when the current user's name or a cached person's name is unset.

I also considered searching the raw item.content instead of contentText. The comment in refresh() is explicit that matching goes through contentText, so an image matches "[图片]" and a file matches "[文件] name". I keep that, so searching "文件" still finds file messages and what is matched is what is shown. That comment stays true, and I only widen the one about the filter itself. The contentText javadoc says null content becomes "" so that contains() in refresh() cannot throw. contains() is no longer used there, so I reword it to speak of the search matching, which is the real reason.

The parsed words live in a field, mSearchTerms, which refresh() sets every time it runs. That way the adapter highlights exactly the words the current list was filtered by. I would rather not re-read and re-split the EditText in getView, where the list could go out of step with the box between refresh and redraw. The text watcher already calls refresh() on every edit, so the field follows the box without any extra wiring.

Highlighting applies only to plain rows. Todo rows are bound by ChatingItemMsgTodo.bindView, and I cannot safely decorate what that code draws. For plain rows I build the line with a SpannableStringBuilder, highlighting the name and the text separately and joining them with ": ". This mirrors the matching, which checks the two fields separately, so a word can never look highlighted across the "A: " boundary without having matched. Each occurrence gets its own ForegroundColorSpan in one fixed colour, kept as a constant next to the request code. With no words the builder carries no spans, and the row reads exactly as today: "A: [文件] a.pdf", or just the text when the sender id is empty.

The highlight loop always advances past the end of each hit. The words are never empty, because the split drops blanks, so the loop cannot spin in place. Overlapping spans from two words that overlap in the text are harmless, since both spans use the same colour.

For closing, I override onBackPressed. When mSearchEdit exists and is visible, back hides the keyboard, clears the text, drops focus and hides the box. Otherwise it falls through to super.onBackPressed(). Clearing the text is what restores the list: setText("") goes through the TextWatcher, whose afterTextChanged calls refresh(), so I do not call refresh() a second time. The null check on mSearchEdit covers the early finish in onCreate, where the activity closes before any view is looked up. Opening moves into a helper that shows the box, focuses it and asks the InputMethodManager for the keyboard. The keyboard request is posted on the view, because onActivityResult runs before the window regains focus and an immediate request would likely be ignored.

Nothing the rest of the program relies on changes. getChatActivity, onTodoStatusChanged and finishForNoPerson keep their signatures and behaviour. The adapter still reads the same messages list, and the requests and cache calls are untouched. senderName is now called once per cached message while filtering, but only when there are search words, because the empty-words case returns before the name lookup. The unfiltered path costs what it did before.

Two behaviour changes are visible to users, and both are intended. Matching ignores case and splits on words, and back closes an open search instead of leaving the chat. If the layout ever shows the search box from the start, back would now need two presses to leave. That is worth checking in the layout, though the reveal code suggests it starts hidden.

A test should pin down several cases: that "MEETING" keeps "Meeting at 3"; that "alice 3" keeps a message from Alice containing "3" but drops one from Bob; that a blank key lists everything; that a file message still matches "文件"; that the highlighted spans of a plain row cover exactly the matched offsets; and that back with a non-empty search restores the full count and hides the box, while a second back finishes the activity.

@@ -9,14 +9,19 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,9 @@
 	 */
 	private static final int REQ_CHAT_SETTING = 1;
 
+	/** Text colour of search words found in a plain row. */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF8000;
+
 	/**
 	 * Set in onCreate only after the intent is checked, so an activity that closes at once for a
 	 * missing conversation is never published.
@@ -74,6 +82,11 @@
 	 * sees each change after notifyDataSetChanged.
 	 */
 	private List<RecMessageItem> messages = new ArrayList<RecMessageItem>();
+	/**
+	 * Words of the current search, split on whitespace without duplicates; empty when nothing is
+	 * typed. refresh() sets it and the adapter marks the same words in plain rows.
+	 */
+	private List<String> mSearchTerms = new ArrayList<String>();
 
 	/** 当前打开的会话界面, 没有时为 null */
 	public static ChatActivity getChatActivity() {
@@ -168,13 +181,14 @@
 		mTitleBar.setTopTitle(title);
 
 		messages.clear();
+		mSearchTerms = splitTerms(mSearchEdit.getText().toString());
 		if (!TextUtils.isEmpty(groupId)) {
-			// 查找聊天内容时只列出含所输文字的消息
-			String key = mSearchEdit.getText().toString();
+			// 查找聊天内容时只列出含所输各个词的消息: every word must appear, ignoring case, in the
+			// sender's name or in the message text; a blank search lists everything.
 			// Matching uses contentText, so an image message (msgType 4) is compared as "[图片]"
 			// rather than its content; searching "abc" drops it.
 			for (RecMessageItem item : Cache.loadMessages(groupId)) {
-				if (contentText(item).contains(key)) {
+				if (matchesAll(item, mSearchTerms)) {
 					messages.add(item);
 				}
 			}
@@ -240,14 +254,52 @@
 			if (data.getBooleanExtra("hasChatFiles", false)) {
 				sendFile(data);
 			}
-			// SearchType 3 reveals the search box; nothing here hides it again.
+			// SearchType 3 opens the search box with the cursor in it; the back key closes it again.
 			if (data.getIntExtra("SearchType", -1) == 3) {
-				mSearchEdit.setVisibility(View.VISIBLE);
+				openSearch();
 			}
 		}
 		// Runs for every settings result, so title and messages reflect changes made there.
 		refresh();
 		loadMessages();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the search box open, back closes the search and restores the full list instead of
+		// leaving the chat.
+		if (mSearchEdit != null && mSearchEdit.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// 显示查找框并弹出键盘
+	private void openSearch() {
+		mSearchEdit.setVisibility(View.VISIBLE);
+		mSearchEdit.requestFocus();
+		// Posted because the window has not regained focus yet when a result arrives.
+		mSearchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	// 关闭查找框: clearing the text makes the watcher call refresh(), which lists every message again
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+		mSearchEdit.setText("");
+		mSearchEdit.clearFocus();
+		mSearchEdit.setVisibility(View.GONE);
 	}
 
 	// 把在"我的文件"中选的文件发到本会话
@@ -337,8 +389,8 @@
 	}
 
 	/**
-	 * Used both for display and for search matching; null content becomes "" so contains() in
-	 * refresh() cannot throw.
+	 * Used both for display and for search matching; null content becomes "" so the search
+	 * matching in refresh() cannot throw.
 	 */
 	private static String contentText(RecMessageItem item) {
 		if (item.msgType == 4) {
@@ -347,6 +399,55 @@
 			return "[文件] " + item.content;
 		}
 		return item.content == null ? "" : item.content;
+	}
+
+	/** Whitespace-separated words of a search key, each once; a blank key gives no words. */
+	private static List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = key.trim();
+		if (trimmed.isEmpty()) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every word is found, ignoring case, in the message text (as contentText gives it)
+	 * or in the sender's name; no words matches every message.
+	 */
+	private static boolean matchesAll(RecMessageItem item, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String text = contentText(item);
+		String name = senderName(item.fromUserId);
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0 && indexOfIgnoreCase(name, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * First position at or after from where term occurs in text, ignoring case; -1 when absent or
+	 * when text is null. Positions index the original text, so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
@@ -396,11 +497,33 @@
 				}
 				// Plain rows use the whole inflated view as a TextView; e.g. sender name A with
 				// file a.pdf shows "A: [文件] a.pdf", and an empty sender id shows only the text.
+				// Search words are coloured in the name and the text separately, as they are
+				// matched.
 				String name = senderName(item.fromUserId);
 				String text = contentText(item);
-				((TextView) convertView).setText(TextUtils.isEmpty(name) ? text : name + ": " + text);
+				SpannableStringBuilder line = new SpannableStringBuilder();
+				if (!TextUtils.isEmpty(name)) {
+					line.append(highlight(name)).append(": ");
+				}
+				line.append(highlight(text));
+				((TextView) convertView).setText(line);
 			}
 			return convertView;
 		}
+
+		// 标出查找的词: every occurrence of each current search word gets the highlight colour
+		private CharSequence highlight(String text) {
+			SpannableStringBuilder sb = new SpannableStringBuilder(text);
+			for (String term : mSearchTerms) {
+				int start = indexOfIgnoreCase(text, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					sb.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, term, end);
+				}
+			}
+			return sb;
+		}
 	}
 }
